Today a failed info load and a successful load that returns no content look exactly the same to the caller. In both cases the callback just receives null, and the error message the SDK reports is thrown away. Screens that use this manager cannot show a retry or error state, and nobody can tell why a request failed.

Callers should be able to tell success from failure and get the failure message. The current lambda-based way of loading must keep working exactly as it does now, including passing null on error.

The manager builds an InfoParams with a fixed timeout and page size. It attaches an anonymous InfoListener and hands the params to the SDK. On success it posts through ThreadUtil.post, stores the loader under config.key and invokes the Function1 with the content. On error it also posts and invokes the same Function1 with null. The String msg that onError receives is never read.

The callback shape is the root of the problem. A Function1 over a list has exactly one channel, so null does double duty. It stands for "the request failed", and it also stands for "the request succeeded but the SDK gave a null list", since onSuccess declares its content as nullable. Take an error where the SDK calls onError("timeout"). Today the callback gets invoke(null). Take a success where content is null. Today the callback also gets invoke(null). The only difference is a side effect in loaders: a success stores the loader and an error does not. A caller could only tell the two apart by polling getLoader afterwards, and even that fails when an earlier success has already left a loader under the same key.

I want a callback type with two outcomes. I will add a small nested interface with onLoaded, which takes the possibly null content, and onFailed, which takes the SDK message. The nullability annotations will match what the listener already receives. A new entry point will take this interface and do all the work that loadInfo does now. The existing loadInfo becomes a thin adapter. It wraps the Function1 in an anonymous implementation that calls invoke(content) on success and invoke(null) on failure, so current callers behave exactly as before.

I considered overloading loadInfo itself with the new interface type and decided against it. A call like loadInfo(context, config, null) is legal today. With two overloads whose third parameter differs only in reference type, that call becomes ambiguous and stops compiling, from Java and probably from Kotlin too. A separately named method, requestInfo, avoids that and keeps every existing call site resolving to the same method. Changing the type of the existing parameter is worse still, because it breaks every Kotlin caller that passes a lambda.

The Function1 is kept as the legacy path instead of being made the primary one, because it cannot carry the message. Routing everything through the richer interface means the listener has a single code path. The adapter is the only place that throws information away, and it throws away exactly what is thrown away today. When the legacy callback is null, the adapter passes null through, and the existing null checks in the listener still skip the invocation. This matches the current behaviour where no callback means nothing is called.

The listener itself changes in two spots. onError now forwards msg to onFailed. The private notifyLoaded helper takes the new interface and calls onLoaded. It still does so after loaders.put, so a callback that calls getLoader(config.key) from inside onLoaded still finds the fresh loader, as it does now. The helper's own callback parameter shadows the outer one just as it does today, so nothing else in the listener needs to change. Both paths still go through ThreadUtil.post, so callers keep receiving results on the same thread they do now.

On failure I leave loaders untouched. An earlier successful loader for the same key stays in the map, as it does today. Evicting it is a behaviour change for getLoader that nobody has asked for. The message is passed through as the SDK gives it, and it may be null, which is why onFailed marks its argument as nullable. I also keep the timeout and page size values as they are. They are request settings the server side probably relies on and are not part of this problem.

Tests should pin down a few things. With the new entry point, an SDK onError("timeout") must reach onFailed with exactly "timeout" and must not call onLoaded. A success with a null list must reach onLoaded(null) and never onFailed, and the loader must be stored before onLoaded runs. Through the legacy loadInfo, the same error must still produce a single invoke(null). Passing a null Function1 must still run the load without throwing on either path.

The javadoc on the legacy method should say that it cannot tell failure from empty content and should point to the new method. The interface methods should document the threading and the nullability of their arguments, so a caller knows onLoaded can still receive null on a real success.

@@ -30,7 +30,41 @@
         return loaders.containsKey(key) ? loaders.get(key) : null;
     }
 
+    /**
+     * Result of an info request, delivered on the thread used by {@link ThreadUtil#post}.
+     */
+    public interface InfoCallback {
+
+        /**
+         * The request succeeded. {@code content} may still be null if the SDK returned nothing.
+         */
+        void onLoaded(@Nullable List<String> content);
+
+        /**
+         * The request failed with the message reported by the SDK.
+         */
+        void onFailed(@Nullable String msg);
+    }
+
+    /**
+     * Loads info and reports the content, or null when the request fails. A failure cannot be told
+     * apart from a successful load without content here; use {@link #requestInfo} for that.
+     */
     public void loadInfo(@Nullable Context context, InfoConfig config, @Nullable Function1<? super List<String>, Unit> callback) {
+        requestInfo(context, config, callback == null ? null : new InfoCallback() {
+            @Override
+            public void onLoaded(@Nullable List<String> content) {
+                callback.invoke(content);
+            }
+
+            @Override
+            public void onFailed(@Nullable String msg) {
+                callback.invoke(null);
+            }
+        });
+    }
+
+    public void requestInfo(@Nullable Context context, InfoConfig config, @Nullable InfoCallback callback) {
         InfoParams.Builder builder = InfoParams.newBuilder(config.key);
         builder.baiduSubChannelId(config.subChannelId);
         builder.requestTimeout(5000);
@@ -46,17 +80,17 @@
                     public void onError(String msg) {
                         ThreadUtil.post(() -> {
                             if (callback != null) {
-                                callback.invoke(null);
+                                callback.onFailed(msg);
                             }
                         });
                     }
 
-                    private void notifyLoaded(InfoConfig config, InfoLoader loader, Function1<? super List<String>, Unit> callback,
+                    private void notifyLoaded(InfoConfig config, InfoLoader loader, InfoCallback callback,
                                               List<String> content) {
                         loaders.put(config.key, loader);
 
                         if (callback != null) {
-                            callback.invoke(content);
+                            callback.onLoaded(content);
                         }
                     }
                 })
